Once the confirmation dialog is showing, clearing its secondary message does not really remove it. The secondary text view stays in the layout with empty text and its margins, which leaves a blank gap under the main question. Setting a secondary message later only works by copying all the view-building code a second time. The secondary message should be shown, changed, hidden and shown again cleanly at any point in the dialog's life. That matters because callers reuse the dialog with different prompts. The view should also be built one way, whether before or after the dialog is created.

The dialog keeps its texts in fields and builds its views in onCreate, inside contentBar. The secondary message has two ways in. If the text is set before onCreate, onCreate builds subMessageView when the stored subMessage is non-empty. If setSubMessage runs after contentBar exists, it either updates the existing view or, for non-empty text with no view yet, builds a new view right there.

Those two build paths are copies of each other. Both take UiStyle.textSizeFor(TextSize.NORMAL) and apply textColor2. Both set the margins to a quarter of that size and add a RelativeLayout.BELOW rule anchored on the literal id 100. The main message view gets that same literal through messageView.setId(100). The class comment and two inline comments all warn that the id has to match in both places, which shows how fragile this is. Any change to the sub-message styling has to be made twice, and the anchor id lives in three places.

The behavioural gap is in the update branch of setSubMessage. Once subMessageView exists, any later call just does subMessageView.setText(this.subMessage), and the comment says so: "An existing view is updated even with null or empty text". Nothing changes its visibility. Take a dialog where the sub-message is "abc" and the normal text size is 32 px. The view sits below the message with 8 px margins on each side. If a caller then clears it with setSubMessage(""), the text becomes empty but the view stays VISIBLE. It keeps 8 px above and below, and probably still measures one line of height, because an empty wrap-content TextView normally does. So the content area keeps a blank band where the hint used to be. The only way to get rid of it today would be to reach into the protected field from a subclass.

I want setSubMessage after creation to treat an empty or null text as "no secondary message". The view should then be hidden, with View.GONE, so it takes no space at all. A later non-empty text should make it visible again. Before onCreate nothing changes: the field is stored and onCreate reads it.

I could fix just the update branch in place by adding a setVisibility call next to setText. That would leave the duplicated construction and the scattered 100s in place, and onCreate would still carry its own idea of when a view exists. I would rather put the whole sub-message lifecycle behind one method that both setSubMessage and onCreate call. That method decides from the current field whether a view is needed, creates it if so, sets its text and sets its visibility. Then there is one rule for "empty means absent" instead of two that can drift apart.

So I split the work into two helpers. createSubMessageView only builds the TextView with its size, colour, margins and BELOW rule, and returns it. It does not touch contentBar. applySubMessage works out hasText as "not null and length greater than zero". If there is no view and no text, it returns without creating anything, which keeps today's rule that an empty text never creates a view. If there is no view but there is text, it builds one and adds it to contentBar. Either way it then sets the text and sets the visibility to VISIBLE or GONE from hasText. Both helpers are protected, like the fields, so a subclass can restyle the view by overriding the factory.

The anchor id becomes a protected static final constant holding 100. messageView.setId uses it, and so does the BELOW rule in the factory. The value stays 100, so the layout relationship is exactly what it is today. Only the source of the number moves into one place. The class header comment and the comment beside setId both describe the old two-places arrangement, so I rewrite them to describe the shared constant and helper.

The margin keeps its value. The old setSubMessage computed it again as (int)(UiStyle.textSizeFor(TextSize.NORMAL) / 4), while the factory uses the size it already read, (int)(size / 4). Since size is the same NORMAL text size, 32 px still gives 8 px. I keep the 8 px example in the comment beside the margin, since it stays true.

In onCreate, the sub-message block becomes a call to applySubMessage. One detail needs care there. The old onCreate always built a fresh view whenever the text was non-empty, whatever subMessageView held before. applySubMessage instead reuses an existing view. If onCreate ever ran a second time, a view from an earlier build would belong to an old content area, and reusing it would update a view that is no longer on screen. So onCreate sets subMessageView to null just before calling applySubMessage. That keeps the old "build fresh in onCreate" behaviour. It sits after messageView is added, inside the existing try, so an exception from the helper is still caught and printed the same way, and the dialog keeps whatever was added before it.

setSubMessage shrinks to storing the field and, when contentBar is non-null, calling applySubMessage. The guard on contentBar stays where it is. applySubMessage calls contentBar.addView, so it must only run once the content area exists, and both callers ensure that: setSubMessage through the guard, and onCreate because it runs after super.onCreate and after contentBar.addView(messageView) has already worked.

Here is a second example after the change. Build the dialog with setSubMessage called before show with null. onCreate finds no view and no text, so nothing is added, as today. Later setSubMessage("需要重启") runs: the view is created, given the text, added under the message, and made VISIBLE. setSubMessage(null) then keeps the view but sets its text to null and its visibility to GONE, so the main message stands alone. One more setSubMessage("abc") sets the text and turns it VISIBLE again in the same view, with no second view stacked under the message. Under the present code, the null call would have left an empty visible view and its gap.

The other setters are left alone. setMessage still only updates a visible messageView. The button text and action setters still only affect onCreate, and the button widths are computed as before. They are separate matters, and mixing them in would blur this change.

A test should pin down several things. After creation, a non-empty sub-message makes exactly one child below the message with id 100 as its BELOW anchor. Setting an empty string or null then leaves that child GONE rather than removing it or leaving it VISIBLE. Setting text again makes the same child VISIBLE with the new text and adds no second child. Before creation, an empty sub-message adds no view at all. A non-empty one set before show appears once, with NORMAL text size, textColor2 and margins of a quarter of the NORMAL size.

@@ -2,8 +2,9 @@
  * Shows a yes/no confirmation with a question icon, a main message, an optional secondary message
  * and two buttons. The setters store texts and actions, and onCreate reads them to build the views
  * inside contentBar. The message setters also update views that already exist, and setSubMessage
- * can add the secondary view late once the content area exists. The secondary view is laid out
- * below the view with id 100, the main message, so that id must match in both places.
+ * can add the secondary view late once the content area exists, or hide it again when the text is
+ * cleared. Both paths build the secondary view with the same helper, which lays it out below the
+ * main message through a shared id constant.
  */
 package cc.ui;
 
@@ -56,6 +57,12 @@
      */
     protected int textColor2 = 0;
 
+    /**
+     * Id given to the main message view. The sub-message view is laid out below the view with
+     * this id, so both views use this constant.
+     */
+    protected static final int MESSAGE_VIEW_ID = 100;
+
     /**********************************************************
      * 构造函数
      */
@@ -87,35 +94,53 @@
     {
         this.subMessage = subMessage;
         // Views are not touched before contentBar exists; in that case onCreate later reads the
-        // stored field.
+        // stored field. Once it exists, the view is created, updated or hidden to match the text.
         if (contentBar != null)
+            applySubMessage();
+    }
+
+    /**********************************************************
+     * 建立补充信息视图
+     */
+    protected TextView createSubMessageView()
+    {
+        float size = UiStyle.textSizeFor(TextSize.NORMAL);
+
+        TextView view = new TextView(this.getContext());
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        view.setTextColor(textColor2);
+
+        LayoutParams layout = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // The margin is a quarter of the normal text size, so 32 px text gives 8 px on
+        // each side.
+        int arg = (int)(size / 4);
+        layout.setMargins(arg, arg, arg, arg);
+        // This places the view under the message view that onCreate creates.
+        layout.addRule(RelativeLayout.BELOW, MESSAGE_VIEW_ID);
+        view.setLayoutParams(layout);
+        return view;
+    }
+
+    /**********************************************************
+     * 显示补充信息
+     */
+    protected void applySubMessage()
+    {
+        boolean hasText = (subMessage != null && subMessage.length() > 0);
+
+        if (subMessageView == null)
         {
-            // An existing view is updated even with null or empty text, but a new view is created
-            // only for non-empty text.
-            if (subMessageView != null)
-            {
-                subMessageView.setText(this.subMessage);
-            }
-            else if (this.subMessage != null && this.subMessage.length() > 0)
-            {
-                float size = UiStyle.textSizeFor(TextSize.NORMAL);
-            	
-                subMessageView = new TextView(this.getContext());
-                subMessageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-                subMessageView.setTextColor(textColor2);
-                subMessageView.setText(this.subMessage);
-
-                LayoutParams layout = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                // The margin is a quarter of the normal text size, so 32 px text gives 8 px on
-                // each side.
-                int arg = (int)(UiStyle.textSizeFor(TextSize.NORMAL) / 4);
-                layout.setMargins(arg, arg, arg, arg);
-                // This places the view under id 100, the message view that onCreate creates.
-                layout.addRule(RelativeLayout.BELOW, 100);
-                subMessageView.setLayoutParams(layout);
-                contentBar.addView(subMessageView);
-            }
+            // A new view is created only for non-empty text.
+            if (!hasText)
+                return;
+            subMessageView = createSubMessageView();
+            contentBar.addView(subMessageView);
         }
+
+        subMessageView.setText(subMessage);
+        // An empty sub-message hides the view so its margins leave no gap under the message;
+        // setting text again shows the same view.
+        subMessageView.setVisibility(hasText ? View.VISIBLE : View.GONE);
     }
     
 
@@ -178,9 +203,9 @@
             layout.setMargins(arg, arg, arg, arg);
 
             messageView = new TextView(this.getContext());
-            // Id 100 is the anchor for the sub-message view's BELOW rule, both here and in
-            // setSubMessage.
-            messageView.setId(100);
+            // This id is the anchor for the sub-message view's BELOW rule, which the shared
+            // sub-message helper sets from the same constant.
+            messageView.setId(MESSAGE_VIEW_ID);
             messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mSize);
             messageView.setTextColor(textColor);
             messageView.setText(this.message);
@@ -188,22 +213,10 @@
             contentBar.addView(messageView);
 
             // The sub-message view is built here only for non-empty text; setSubMessage can add it
-            // later.
-            if (subMessage != null && subMessage.length() > 0)
-            {
-                float size = UiStyle.textSizeFor(TextSize.NORMAL);
-
-                subMessageView = new TextView(this.getContext());
-                subMessageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-                subMessageView.setTextColor(textColor2);
-                subMessageView.setText(subMessage);
-
-                LayoutParams layout2 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                layout2.setMargins(arg, arg, arg, arg);
-                layout2.addRule(RelativeLayout.BELOW, 100);
-                subMessageView.setLayoutParams(layout2);
-                contentBar.addView(subMessageView);
-            }
+            // later or hide it again. Any view left from an earlier build belongs to an old
+            // content area, so a fresh one is made.
+            subMessageView = null;
+            applySubMessage();
             
             // 设置动作按钮
             int width = (int)Math.min((UiStyle.screenWidth / 3), UiStyle.textSizeFor(TextSize.BIG) * 5);
